MfCrypto reports failures badly, and sometimes not at all. If setting a key from raw bytes fails, the failure is swallowed: the object either has no key or quietly keeps the old one. If decrypt fails while preparing the cipher, the caller gets a bare NullPointerException instead of an InvalidKeyException. If the DES cipher cannot be obtained, the next encrypt or decrypt fails with a NullPointerException. Where an InvalidKeyException is raised, the underlying cause is lost.

Every failure of key setup, encrypt or decrypt should reach the caller as an InvalidKeyException with the original cause kept. The existing messages should stay the same.

The class wraps one DES Cipher and one SecretKey. Callers, such as the multicast message code that builds an MfCrypto from a byte-array key and then calls encrypt or decrypt, depend on one contract: anything that goes wrong comes back as an InvalidKeyException. The present code keeps that contract only on the happy-ish paths. Several failure paths break it, and the breakage is spread across setCipher, setKey(byte[]), encrypt and decrypt.

The worst case is in decrypt. There, myCipher.init sits inside the try, and the catch checks only for IllegalStateException, IllegalBlockSizeException and BadPaddingException. If init throws InvalidKeyException, none of the three branches match and tmp stays null, so the method executes throw tmp with a null reference. Take a SecretKey of the wrong algorithm handed in through setKey(SecretKey). encrypt passes the InvalidKeyException from init straight through, because its init sits outside the try. decrypt with the same key ends in a NullPointerException thrown by the JVM. That asymmetry is an accident of where the init call landed in each method. The same null throw happens for any other unexpected exception out of the try, such as a runtime exception from the provider.

Even when a branch does match, the original exception is thrown away. The comment in encrypt says so outright: a new InvalidKeyException("Invalid key (bad padding)") is built with no cause. Anyone debugging a failed decrypt of multicast data sees the label and nothing of the provider's own message or stack.

setKey(byte[]) declares InvalidKeyException, but its two internal failures are only printed. If SecretKeyFactory.getInstance("DES") throws NoSuchAlgorithmException, or generateSecret throws InvalidKeySpecException, the method returns normally. The comment says the key keeps its previous value. For the constructor that takes bytes, the previous value is null, so construction succeeds and the first encrypt then complains that the key "must not be null". That message points the wrong way. For an instance that already holds a key, a failed setKey leaves the old key in place, and later data is silently encrypted with the wrong key. Both are worse than an exception at the point of failure.

setCipher has the same habit. Cipher.getInstance failing is printed and myCipher stays null. The no-argument constructor cannot report it, because it declares nothing. The next encrypt or decrypt then dereferences null in myCipher.init and the caller gets a NullPointerException with no hint that the cipher was never available.

One fix would be to patch each spot: add an else branch in each catch, move init in encrypt, swap return for throw in setKey. That leaves two nearly identical mapping blocks in encrypt and decrypt that already drift apart, as the init placement shows. I would rather route both through one private helper. It checks that the cipher exists, inits the cipher in the requested mode, runs doFinal and translates any exception. encrypt and decrypt keep their own key and buffer null checks, in the same order and with the same texts, because callers may match on those NullPointerException messages. Then each calls the helper with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The class header's description, one shared Cipher put into the needed mode with doFinal on the whole buffer, stays true.

The translation itself becomes a small static method. An InvalidKeyException is returned as it is, so the init failure reaches the caller unchanged from both encrypt and decrypt, which is what encrypt already does today. The three known kinds keep their exact messages, "Invalid key (illegal state)", "Invalid key (illegal block size)" and "Invalid key (bad padding)". Anything else gets a message naming the exception's class. In every wrapped case the original exception is attached as the cause. I use the plain message constructor followed by initCause rather than the two-argument constructor, which keeps the code in step with the older style of the file. initCause works on an InvalidKeyException built from a message only, because its cause is still uninitialised at that point.

For the missing cipher, the Exception from getInstance is stored in a new private field next to myCipher. setCipher still prints the trace, since a constructor without a throws clause has no other way to surface it at construction time. When the helper finds myCipher null, it throws an InvalidKeyException saying the DES cipher is unavailable, with the stored exception as cause. getInstance never returns null on success, so whenever myCipher is null the stored failure is set. The ordering stays sensible: a null key or null buffer is still reported first, as before, and the cipher check comes after.

For setKey(byte[]), both catch blocks now throw an InvalidKeyException carrying the cause instead of returning. The key field is assigned only on success, so the old key is still untouched after a failure, but the caller now learns of it. The comment there becomes false and has to be rewritten. The DESKeySpec comment about the eight-byte minimum stays as it is, because that behaviour does not change. The method already declares InvalidKeyException, and MfCrypto(byte[]) already propagates it, so the multicast caller that wraps construction compiles unchanged and simply sees the exception earlier.

Two concrete inputs. First, decrypt on an instance whose key is a non-DES SecretKey. Today init raises InvalidKeyException inside the try, tmp is null, and the caller receives a NullPointerException. With the new code the helper's translation returns the same InvalidKeyException object, so the caller gets exactly what encrypt would give for that key. Second, decrypt of a 12-byte buffer with a valid DES key. DES works on 8-byte blocks, and with the provider's default mode, probably padded ECB, doFinal throws IllegalBlockSizeException. Today the caller gets "Invalid key (illegal block size)" with getCause() returning null. Afterwards the message is identical and getCause() returns the IllegalBlockSizeException.

Edge cases: an unexpected runtime exception from doFinal now becomes an InvalidKeyException whose message is "Invalid key (" plus the class name plus ")", where today it would be a NullPointerException. The guard on the buffer still throws NullPointerException before the helper is reached, so a null toEncrypt or toDecrypt behaves as now. getKeyBytes still throws NullPointerException without a key. That is a separate matter and I leave it alone. The thread-safety of the shared Cipher is also unchanged and out of scope.

A test should pin down these cases. decrypt with a wrong-algorithm key throws InvalidKeyException and not NullPointerException. A short ciphertext gives the unchanged message with a non-null cause of type IllegalBlockSizeException. A tampered last block gives either the padding or block-size message, again with a cause. setKey with fewer than eight bytes still throws from DESKeySpec. A round trip of encrypt then decrypt with a byte-array key returns the original bytes, which confirms the shared helper puts the cipher into the right mode for each direction.

@@ -2,7 +2,9 @@
  * Wraps one DES cipher and one key for encrypting and decrypting byte arrays. A constructor
  * obtains the Cipher. The key is then set either directly or built from raw bytes through
  * DESKeySpec and a DES SecretKeyFactory. On every call, encrypt and decrypt put that same Cipher
- * object into the needed mode and run doFinal on the whole buffer.
+ * object into the needed mode and run doFinal on the whole buffer. Every failure of key setup,
+ * encrypt or decrypt reaches the caller as an InvalidKeyException that keeps the original
+ * exception as its cause.
  */
 package com.sun.mfwk.security.crypto;
 
@@ -28,7 +30,14 @@
     private SecretKey key = null;
     
     /**
-     * If the algorithm lookup fails, the trace is printed and myCipher stays null.
+     * The reason the cipher could not be obtained, kept so that encrypt and decrypt can report
+     * it instead of failing on a null cipher.
+     */
+    private Exception cipherFailure = null;
+    
+    /**
+     * If the algorithm lookup fails, the trace is printed, myCipher stays null and the failure
+     * is kept in cipherFailure; encrypt and decrypt then refuse to run and report it.
      */
     private void setCipher()
     {
@@ -39,6 +48,7 @@
   	catch (Exception e)
         {
             e.printStackTrace();
+            cipherFailure = e;
         }
     }
     
@@ -72,6 +82,10 @@
         this.key = key;
     }
     
+    /**
+     * Builds a DES key from raw bytes. If the key cannot be built, an InvalidKeyException that
+     * carries the cause is thrown and the previous key is left as it was.
+     */
     public void setKey(byte[] keyBytes) throws InvalidKeyException
     {
         if (keyBytes == null)
@@ -90,10 +104,9 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
-            // On a factory lookup or key generation failure, the trace is printed and the key
-            // keeps whatever value it had before; the caller gets no exception.
-            return;
+            // On a factory lookup or key generation failure the key keeps whatever value it had
+            // before, and the caller gets an InvalidKeyException that carries the cause.
+            throw failure("Java ES-MF Symetric key factory DES is unavailable", e);
         }
         
         try
@@ -102,8 +115,7 @@
         }
         catch (InvalidKeySpecException e)
         {
-            e.printStackTrace();
-            return;
+            throw failure("Java ES-MF Symetric key could not be built from the given bytes", e);
         }
     }
     
@@ -118,6 +130,71 @@
         return key.getEncoded();
     }
     
+    /**
+     * Builds an InvalidKeyException with the given message and keeps the cause.
+     */
+    private static InvalidKeyException failure(String message, Throwable cause)
+    {
+        InvalidKeyException result = new InvalidKeyException(message);
+        result.initCause(cause);
+        return result;
+    }
+    
+    /**
+     * Turns a failure of the cipher into the InvalidKeyException that encrypt and decrypt
+     * report. The known failure kinds keep their messages, and the original exception is kept
+     * as the cause. An InvalidKeyException from init is passed on unchanged.
+     */
+    private static InvalidKeyException translate(Exception e)
+    {
+        if (e instanceof InvalidKeyException)
+        {
+            return (InvalidKeyException) e;
+        }
+        
+        String reason;
+        if (e instanceof IllegalStateException)
+        {
+            reason = "Invalid key (illegal state)";
+        }
+        else if (e instanceof IllegalBlockSizeException)
+        {
+            reason = "Invalid key (illegal block size)";
+        }
+        else if (e instanceof BadPaddingException)
+        {
+            reason = "Invalid key (bad padding)";
+        }
+        else
+        {
+            reason = "Invalid key (" + e.getClass().getName() + ")";
+        }
+        
+        return failure(reason, e);
+    }
+    
+    /**
+     * Puts the shared cipher into the given mode and runs doFinal on the whole buffer. Every
+     * failure, including one from init, reaches the caller as an InvalidKeyException.
+     */
+    private byte[] apply(int mode, byte[] data) throws InvalidKeyException
+    {
+        if (myCipher == null)
+        {
+            throw failure("Java ES-MF cipher " + transform + " is unavailable", cipherFailure);
+        }
+        
+        try
+        {
+            myCipher.init(mode, key);
+            return myCipher.doFinal(data);
+        }
+        catch (Exception e)
+        {
+            throw translate(e);
+        }
+    }
+    
     public byte[] encrypt(byte[] toEncrypt) throws InvalidKeyException
     {
         if (key == null)
@@ -129,34 +206,9 @@
             throw new NullPointerException("Java ES-MF buffer to encrypt must not be null");
         }
         
-        // Init sits outside the try, so an InvalidKeyException from it reaches the caller
-        // unchanged.
-        myCipher.init(Cipher.ENCRYPT_MODE, key);
-        try
-        {
-            return myCipher.doFinal(toEncrypt);
-        }
-        catch (Exception e)
-        {
-            // The cipher's failure kinds are mapped onto InvalidKeyException with a message naming
-            // the cause, and the original exception is dropped.
-            InvalidKeyException tmp = null;
-            
-            if(e instanceof IllegalStateException)
-            {
-                tmp = new InvalidKeyException("Invalid key (illegal state)");
-            }
-            if (e instanceof IllegalBlockSizeException)
-            {
-                tmp = new InvalidKeyException("Invalid key (illegal block size)");
-            }
-            if (e instanceof     BadPaddingException)
-            {
-                tmp = new InvalidKeyException("Invalid key (bad padding)");
-            }
-            
-            throw tmp;
-        }
+        // Init and doFinal both run in apply, so their failures reach the caller as
+        // InvalidKeyException with the original exception kept as the cause.
+        return apply(Cipher.ENCRYPT_MODE, toEncrypt);
     }
     
     public byte[] decrypt(byte[] toDecrypt) throws InvalidKeyException
@@ -170,31 +222,6 @@
             throw new NullPointerException("Java ES-MF buffer to decrypt must not be null");
         }
         
-        try
-        {
-            // Here init sits inside the try, so its exceptions are caught along with those of
-            // doFinal.
-            myCipher.init(Cipher.DECRYPT_MODE, key);
-            return myCipher.doFinal(toDecrypt);
-        }
-        catch (Exception e)
-        {
-            InvalidKeyException tmp = null;
-            
-            if(e instanceof IllegalStateException)
-            {
-                tmp = new InvalidKeyException("Invalid key (illegal state)");
-            }
-            if (e instanceof IllegalBlockSizeException)
-            {
-                tmp = new InvalidKeyException("Invalid key (illegal block size)");
-            }
-            if (e instanceof     BadPaddingException)
-            {
-                tmp = new InvalidKeyException("Invalid key (bad padding)");
-            }
-            
-            throw tmp;
-        }
+        return apply(Cipher.DECRYPT_MODE, toDecrypt);
     }
 }
